The netjobs test helpers can change a field in the stand-in server's JSON data files, such as an account's device binding or a preview code's use, but cannot read one back. A test that wants to check what the server recorded after a login or a redeemed code has to parse the file itself. Tests need a simple way to read such a field.

Today `set` builds the path from `standin.StoreServer.dataDir()` and the file name, and parses the whole file with `JSON.parseArray(Files.readString(...))`. It then changes the field on every entry whose `keyField` matches and writes the array back. `bind` is a thin wrapper over it for `accounts.json`. So the helpers only write. Code tests reset `PREVIEW30` by setting its `hwid` and `used_for` to "". After a sync or a redemption, the natural check is whether the server put the device or the use into those fields. No helper supports that, so each test would repeat the parsing and the matching loop, or skip the check.

I want a read that mirrors `set`: same file name, key field, key and field. It returns the field's value from the matching entry as a string, or null when no entry matches. Reading and writing should see the data the same way, so I move the parse into one private reader that takes the data `File`. `set` keeps its own `File` because it still writes back to that path. Its observable behaviour stays the same: every matching entry changes and the whole array is rewritten, even when nothing matched. I also considered returning the whole `JSONObject` entry. But a string per field fits how `set` and `bind` already talk about the data, and tests compare it directly with `assertEquals`.

There are a few edge cases. `set` changes every matching entry, but a read has to choose one. I take the first, and say in a comment that with unique keys, as emails and codes should be, both helpers address the same entry. An entry without `keyField` gives null from `getString` and is skipped, as in `set`. A matching entry that lacks the field returns null, the same as no match. A test therefore cannot tell "no such account" from "no device" by this result alone. That seems acceptable for a test helper. The file is read afresh on every call with no caching, so a test that polls with `waitFor` sees the server's latest write. The header comment says the helpers "edit" the data files, which becomes incomplete, so it should mention reading too.

Take `set("previewcodes.json", "code", "PREVIEW30", "used_for", "")`. Today a test can only assume the reset happened. With the new reader, asking for `used_for` of `PREVIEW30` gives "". After a login, asking `accounts.json` for the `hwid` of `reader@example.com` probably gives the device id the server bound, not the "" that `login` set through `bind`. Asking for a code that is not in the file gives null.

A test should check that a value written with `set` reads back unchanged and that an unknown key gives null. It is also worth checking that the account's `hwid` is no longer empty once `login` has finished. That last check depends on the stand-in server storing the binding on login, which is probably so but still has to be checked.

@@ -2,8 +2,8 @@
  * Test helpers shared by the netjobs tests. start must run before each activity is built. It
  * brings standin.StoreServer up, nulls the mInstance singletons of three process-wide classes and
  * the action of every ServerInfo so that nothing from an earlier test's screen is reused, and
- * grants every permission the package requests. The other helpers edit the server's JSON data
- * files, log in, and read what the screen shows. waitFor polls the main looper and fails the test
+ * grants every permission the package requests. The other helpers edit and read the server's JSON
+ * data files, log in, and read what the screen shows. waitFor polls the main looper and fails the test
  * on timeout, message reads the showing alert, and texts flattens a view tree.
  */
 package com.cydenix.jmbookstore;
@@ -91,7 +91,7 @@
 	/** Sets a field of the stand-in's entry whose key field holds key (an account's device, a code's use). */
 	static void set(String file, String keyField, String key, String field, String value) throws Exception {
 		File data = new File(standin.StoreServer.dataDir(), file);
-		JSONArray entries = JSON.parseArray(Files.readString(data.toPath()));
+		JSONArray entries = entries(data);
 		// Every entry whose keyField matches is changed, not only the first; an entry without
 		// keyField gives null and is skipped.
 		for (Object e : entries)
@@ -136,4 +136,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
 		return all.toString();
 	}
+
+	/**
+	 * A field of the stand-in's entry whose key field holds key, as the server last stored it (an
+	 * account's device after a login, a code's use after it is redeemed), else null.
+	 */
+	static String value(String file, String keyField, String key, String field) throws Exception {
+		// The first matching entry is read; set changes every matching one, so with unique keys
+		// both address the same entry. An entry without keyField gives null and is skipped.
+		for (Object e : entries(new File(standin.StoreServer.dataDir(), file)))
+			if (key.equals(((JSONObject) e).getString(keyField))) return ((JSONObject) e).getString(field);
+		// No matching entry gives null, as does a matching entry without the field.
+		return null;
+	}
+
+	/** The entries of one of the stand-in's JSON data files, read afresh from disk on every call. */
+	private static JSONArray entries(File data) throws Exception {
+		return JSON.parseArray(Files.readString(data.toPath()));
+	}
 }
